Menu items that use a local drawable instead of a remote icon URL ignore the `menuItemDark` setting, so they keep their original colours while remotely loaded icons on the same toolbar are darkened. On light toolbars the two kinds of icon then look different. Local icons should be darkened the same way when dark icons are requested.

`bindMenuItems` computes `dark` from `menuItemDark`, but only the remote path uses it: it is passed into `MenuIconTarget`, which probably tints the loaded bitmap with `tintDrawable(..., -16777216)` when dark. When `icon.url` is null, the else branch just calls `item.setIcon(placeholder)` and never reads `dark`. One caller passes `ThemeUtils.isLightTheme(topNavigationBarTheme)` as `menuItemDark`, so on a light theme the remote icons come out black while resource icons keep their own colour, which is probably white.

The fix belongs in that else branch. I'll reuse `tintDrawable` so resource icons get the same SRC_ATOP filter and the same black as remote ones. The remaining question is how to tint safely. A drawable from resources shares its constant state with every other use of that resource, so putting a colour filter straight on it could darken the same icon elsewhere in the app. I'll mutate it first. I'll put that logic in a small private helper: read `item.getIcon()`, mutate it, tint it, and set it back on the item. That keeps the loop readable and avoids repeating the colour literal inline. I'm not changing the signature of `bindMenuItems`, so every existing call compiles and behaves as it does now when `dark` is false.

Edge cases: if `placeholder` is 0, `setIcon(0)` leaves the item without an icon and `getIcon()` returns null, so the helper has to return early. The remote path is unchanged, including its exception for a zero placeholder. The badge logic and content description stay exactly as they are.

Example: a `ToolbarItem` with url null and a drawable placeholder, bound with `menuItemDark` = true. Today the item shows the drawable untinted. Afterwards it shows a mutated copy with a black SRC_ATOP filter. With `menuItemDark` = false or null, `dark` is false and the icon stays untinted. A test should check that the item's icon has a colour filter only when dark, that a zero placeholder does not crash, and that another drawable from the same resource stays unfiltered.

@@ -83,6 +83,10 @@
                 requestCreator.into(target);
             } else {
                 item.setIcon(placeholder);
+                // Resource icons get the same dark tint that remotely loaded icons receive.
+                if (dark) {
+                    tintMenuItemIcon(item);
+                }
             }
             int itemId = item.getItemId();
             ListState badge = menuItemViewModel.badge;
@@ -181,4 +185,18 @@
         }
         drawable.setColorFilter(colorFilter);
     }
+
+    /**
+     * Tints a menu item's resource icon black; the drawable is mutated first so the shared
+     * resource state used elsewhere keeps its original colors.
+     */
+    private static void tintMenuItemIcon(MenuItem item) {
+        Drawable icon = item.getIcon();
+        if (icon == null) {
+            return;
+        }
+        Drawable mutated = icon.mutate();
+        tintDrawable(mutated, -16777216);
+        item.setIcon(mutated);
+    }
 }
